Picking a local audio file for the incoming-call ring is silent. Tapping a system ringtone row plays a preview, but a picked file is only saved and its name shown, so the user cannot hear it. Later there is also no way to hear the local file already chosen without picking it again. A freshly picked file should play once, like a tapped row. A long press on the local-file row should replay the saved file. Any preview, ringtone or file, should stop on the next choice and when the screen goes away, so that two sounds never overlap.

Today all preview playback goes through a single `Ringtone` held in `currentRingtone`. The row click handler stops it if it is playing and then builds a new one. Row 0 uses the phone's actual default ringtone URI, and the other rows use `RingtoneManager.getRingtone(position - 1)`. `onPause` stops whatever `currentRingtone` holds. The local-file path never touches any of this. `onActivityResult` turns the picked URI into a path with `UriUtil.getPath`, checks `file.exists()`, saves the path and the "(本地)"-prefixed name into the task bean, sets `localShowText` and unchecks every list row. It never plays anything. The click on `localAudioView` always opens the `ACTION_GET_CONTENT` picker, so there is no route back to the saved file's sound either.

`Ringtone` is the wrong tool for a file path. `RingtoneManager.getRingtone` wants a URI and is built around the media provider, while what gets stored here is a plain filesystem path. `android.media.MediaPlayer` takes a path in `setDataSource` directly, and it lives in the same platform package the file already imports `Ringtone` from. So I add a second preview player, a lazily created `MediaPlayer` in a `localPlayer` field. I don't try to force the file through `Ringtone`. To keep it sounding like the list previews, which play on the ring stream, I set `AudioManager.STREAM_RING` before preparing.

Once two players exist, "stop the previous preview" can no longer be the single line that checks `currentRingtone`. If it stayed that way, a local file could keep playing while a tapped system ringtone starts on top of it, and `onPause` would leave the file playing after the screen is gone. So I gather stopping into one helper, `stopPreview()`. It stops `currentRingtone` if it is set, and it stops `localPlayer` only when `isPlaying()` is true. That guard matters because `MediaPlayer.stop()` called in the idle state moves the player into its error state. `isPlaying()` is legal in idle, prepared, started, stopped and completed, so the check is safe. Each half sits in its own try, so a failure in one never skips the other. The row click handler and `onPause` both call this helper now. `onPause` used to call `currentRingtone.stop()` without checking `isPlaying()`, and the helper keeps that, because stopping an idle `Ringtone` is harmless.

Playing a file goes into `playLocalPreview(String path)`. It first calls `stopPreview()`, then checks the file again with `File.exists()`. For a missing file it shows the existing "文件不存在" toast, the same text `onActivityResult` already uses, so I add no new user-facing string. Otherwise it creates the player if needed, calls `reset()`, sets the stream, the data source, `prepare()` and `start()`. I use synchronous `prepare()` because these are short local files and the existing ringtone previews are synchronous as well. If any step throws, for example on a file the decoder refuses, the catch prints the trace like the rest of the file and resets the player. That keeps the player out of the error state, so the next preview and the next `isPlaying()` check still work.

There are two callers. The first is `onActivityResult`: after the bean is saved and the rows are unchecked, it calls `playLocalPreview(filePath)`. The call sits inside the `file.exists()` branch, so the "file missing" else branch behaves as before. It also sits inside the outer try, so a failure still only prints. On ordering, the picker screen covers this activity, so `onPause` has already stopped any list preview. The result arrives before `onResume`, and the new sound starts as the screen comes back.

The second caller is a long-press listener on `localAudioView`. It reads the bean through `SpHelper.getTaskBean`. If `getRingPath()` is not empty and `getRingName()` starts with "(本地)", it plays that path and returns true. This is the same test `initView` uses to decide that the saved ring is a local file. In every other case it returns false. I return false on purpose and do not swallow the press. An unconsumed long press lets the platform still deliver the normal click on release, so a long press with no local file saved simply opens the picker as a tap does today. Nothing about the existing click path changes.

I considered turning the plain click into "play if a file is saved, otherwise pick". That would take away the only way to change an existing local ring, so the long press is the less disruptive entry point. I also considered moving the list-row preview into a helper of its own. The row handler has a quirk I don't want to touch here: when the default URI cannot be played, the throw skips the save, and the row is checked but not stored. Restructuring that block would change behaviour the task does not ask for, so the row handler only swaps its stop line for `stopPreview()`.

Resource lifetime needs one more place. `MediaPlayer` holds native resources, and stopping it is not the same as releasing it. I add `onDestroy`, which calls `super.onDestroy()` first, matching how `onPause` calls super first, then releases `localPlayer` and sets it to null. `onPause` only stops the player and does not release it, because the activity may resume and the user may long-press again. The next `playLocalPreview` resets the stopped player and reuses it.

The stored format does not change at all. `ringPath` is still either the row position as a string or the file path, and `ringName` is still "手机默认铃声", a ringtone title, or "(本地)" plus the file name. `initView` and whatever reads the bean elsewhere see exactly what they saw before. The only thing this screen reads back is the local-file check, and it reads it the same way `initView` does.

Take a user who picks a file whose path resolves to /sdcard/Music/a.mp3. Today the bean gets ringPath "/sdcard/Music/a.mp3" and ringName "(本地)a.mp3", the label shows "(本地)a.mp3", every row is unchecked, and nothing is heard. With the change the bean and the label end up the same, and then a.mp3 starts playing on the ring stream. If the user then taps row 3, the row handler calls `stopPreview()`, a.mp3 stops, and cursor row 2 plays as it does now.

Take a user whose saved ringName is "手机默认铃声" and ringPath "0", who long-presses the local row. The name does not start with "(本地)", so the listener returns false, the release counts as a click, and the picker opens, which is today's behaviour. If the saved name is "(本地)a.mp3" but the file has since been deleted, the long press is consumed, `playLocalPreview` finds the file missing and shows "文件不存在", and nothing plays.

The class comment at the top says a preview is stopped on the next tap or in `onPause`. That is no longer the whole story, so I extend it to cover the picked-file preview and the long-press replay. The comment above the stop in the row handler talks about two ringtones. I reword it, because it now covers a ringtone or a file. I give the new field a short doc comment in the style of `pickRequestCode`.

A test, probably Robolectric-style since everything here is an activity, should check several things. After a successful pick of an existing file, `localPlayer` is non-null and playing. A following row tap leaves it not playing. `onPause` stops both kinds of preview. `onDestroy` leaves `localPlayer` null. A long press with no local ring saved returns false, and one with a deleted file shows the toast and starts nothing. It should also assert that the bean's ringPath and ringName after a pick match today's values exactly.

@@ -3,14 +3,17 @@
  * ringtone or a local audio file, and whether the call vibrates. Each choice is saved into the
  * task bean through SpHelper. ringPath holds either a list index written as a string or a file
  * path, and a ringName starting with "(本地)" marks a local file. initView turns these into
- * checkedIndex, which initList uses to check one row. Tapping a row plays a preview, which is
- * stopped on the next tap or in onPause.
+ * checkedIndex, which initList uses to check one row. Tapping a row plays a preview. A freshly
+ * picked local file is previewed as well, and a long press on the local-file row replays the
+ * saved file. Any preview, ringtone or file, is stopped by the next preview or in onPause.
  */
 package com.torrivel.plus.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -53,6 +56,11 @@
 
 	IncomingRingAdapter adapter;
 	Ringtone currentRingtone;
+	/**
+	 * Plays local-file previews, which Ringtone cannot take as a plain path. Created on first use
+	 * and released in onDestroy.
+	 */
+	MediaPlayer localPlayer;
 	public List<String> ringNames;
 	/**
 	 * Sent with the picker intent and matched in onActivityResult to recognise the file-pick
@@ -138,6 +146,28 @@
 				startActivityForResult(intent, pickRequestCode);
 			}
 		});
+
+		localAudioView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// Replays the saved local file. Without one the long press is not consumed, so
+				// the release still counts as a click and opens the picker.
+				try {
+					IncomingTaskBean task = SpHelper.getTaskBean(activity);
+
+					if (!TextUtils.isEmpty(task.getRingPath()) && task.getRingName().startsWith("(本地)")) {
+						playLocalPreview(task.getRingPath());
+						return true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -189,8 +219,9 @@
 				items.get(position).checked = true;
 				quickAdapter.setData(position, items.get(position));
 
-				// Stops the previous preview so that two ringtones never play at once.
-				if (currentRingtone != null) if (currentRingtone.isPlaying()) currentRingtone.stop();
+				// Stops the previous preview, a ringtone or a local file, so that two never play
+				// at once.
+				stopPreview();
 
 				if (position != 0) {
 					try {
@@ -247,12 +278,71 @@
 		// foreground.
 		super.onPause();
 
+		stopPreview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// The player holds native resources, so it is released rather than only stopped.
+		if (localPlayer != null) {
+			localPlayer.release();
+			localPlayer = null;
+		}
+	}
+
+	/**
+	 * Stops whichever preview is playing, the list ringtone and the local file alike.
+	 */
+	private void stopPreview() {
+
 		try {
 			if (currentRingtone != null) {
 				currentRingtone.stop();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		try {
+			// stop() outside playback would put the player into its error state, so it is only
+			// called while playing.
+			if (localPlayer != null && localPlayer.isPlaying()) {
+				localPlayer.stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Plays a local audio file on the ring stream, like the list previews, after stopping any
+	 * other preview.
+	 */
+	private void playLocalPreview(String path) {
+
+		stopPreview();
+
+		if (!new File(path).exists()) {
+			showToast("文件不存在");
+			return;
+		}
+
+		try {
+			if (localPlayer == null) localPlayer = new MediaPlayer();
+
+			localPlayer.reset();
+			localPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			localPlayer.setDataSource(path);
+			localPlayer.prepare();
+			localPlayer.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			// A file that cannot be played leaves the player in its error state, so it is reset
+			// for the next preview.
+			if (localPlayer != null) localPlayer.reset();
 		}
 	}
 
@@ -343,6 +433,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+
+					// Plays the picked file once so that the user hears the new ring, as a tapped
+					// row does.
+					playLocalPreview(filePath);
 				} else {
 					showToast("文件不存在");
 				}
